The first-run guide in the camera wrapper does not behave like a proper flow, even though it is only switched off for now. Its "swipe past the last page" test compares each scroll callback with the previous one, with the stored fraction and pixel values swapped. It can fire on callbacks that are not a swipe past the end. Back does not move to the previous page. Rotating or otherwise recreating the activity starts the guide over. Hardware keys still go to the hidden camera. The guide should end only when the user swipes past the last page, back should step through the pages, the current page should survive recreation, and only the back key should reach the camera while the guide is up. All of this must be ready before the guide is turned back on.

Today isNeedShowGuide and isNeedShowSecurity both return false, so mbWraperMode never becomes true and none of the guide code runs. Both helpers still read their preferences, though, and the guide path is fully wired. I want that path to be sound before anyone flips the switch back, so this rework covers the guide as it would run. The guard in the helper stays as it is.

The main weakness is MyListener. On every onPageScrolled call it checks position == list.size()-1 && positionOffset == delta && positionOffsetPixels == ratio && firstTime. After the check it stores positionOffset in ratio and positionOffsetPixels in delta. So the float fraction is compared with the stored pixel count and the int pixel count with the stored fraction. As the existing comment admits, this can only hold when both the current and the previous callback report zero offset while the position is the last page. That is "two zero callbacks in a row at the last page", which is not the same as "the user dragged past the end". The pager probably repeats a zero callback at rest, for example on relayout after settling on the last page. It also reports zero when it is moved there programmatically. Either way the old test can hand off without any swipe at all.

Take four pages. Under the present lines, a callback of position 3, 0.0 and 0 pixels, following one of 3, 0.0 and 0, fires the hand-off. It fires no matter whether the user is dragging, the pager is laying itself out again, or the page was just set from code. A callback of 2, 0.97 and 700 pixels, with the user dragging back toward page 2, does not fire. It stores ratio 0.97 and delta 700, so the next zero callback on page 3 will not fire either. The outcome depends on the exact callback history, not on what the user did.

Scroll state is the better signal. ViewPager already reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager comes to rest, and onPageScrollStateChanged is an empty stub today. I want to arm a single pending flag when a drag begins while viewPager.getCurrentItem() is the last page. Any onPageScrolled callback whose position is not the last page, or whose pixel offset is not zero, clears the flag. When the state returns to idle with the flag still set and the current item still the last page, the user pushed against the end, and that is the moment to hand off. This drops ratio, delta, pageIndex and firstTime. pageIndex was written but never read. With the same four pages, a drag that starts on page 3 and only produces 3, 0.0, 0 callbacks before release hands off. A drag that shows 2, 0.9, 650 along the way clears the flag, so the release does nothing even if the page springs back to 3. Arriving on page 3 from page 2 never arms the flag, because the drag began with current item 2.

The hand-off itself appears twice: in the security dialog's OK handler and in the listener. The listener starts CameraActivity, finishes, and then writes KEY_SHOW_GUIDE_PAGE, with a comment defending why the write after finish still runs. I want one private method that starts a fresh CameraActivity and finishes this one. When told the guide was seen, it first checks that the guide is still marked as showing, then clears that mark and commits KEY_SHOW_GUIDE_PAGE as false. Writing before starting the activity removes the need for that comment. The showing check replaces firstTime as the guard against a second run, and it also covers a late idle callback arriving after finish. The dialog path calls it with the guide not seen, so it keeps its current effect: start CameraActivity and finish, and only when no guide is pending.

That mark is a new field, set at the end of initGuidePage once the pager, adapter and listener are in place. mbWraperMode cannot do this job. It is true whenever either layer is needed, including the dialog-only case, and it never drops back to false. The back, key and save-state handling all need to know whether the pager is actually on screen, and only this field says so.

For back, onBackPressed currently forwards to CameraActivity in both branches, so pressing back on page 3 of the guide does whatever the camera does with back, most likely leaving. With the guide showing and the current item above zero, I step to the previous page with a smooth scroll and return. On the first page, or whenever the guide is not showing, the call reaches super.onBackPressed() exactly as now. So back behaves differently only on a later guide page, and that difference is the point.

For keys, the guide replaces the content view, but the camera set up in super.onCreate is still behind it. The camera's onKeyDown and onKeyUp probably react to shutter, zoom or volume keys. While the guide is showing I report every key except KEYCODE_BACK as unhandled by returning false. Returning true would swallow volume as well. Returning false lets the window apply the system default, such as a volume change, without the camera's handler running. Back still goes through the existing super calls, because Activity turns the back key-up into onBackPressed, and that path has to stay intact for page stepping to work. Touch dispatch stays as it is: the pager is the content view and needs those events, and there is no way to skip the camera's override while still reaching Activity.

Recreation is the last gap. onCreate calls initGuidePage unconditionally when the guide is needed, so any recreation rebuilds the pages at page 0. I give initGuidePage a start page and have onCreate read it from icicle under a new saved-state key, defaulting to 0 when icicle is null or holds nothing. This key lives only in the instance state bundle, never in shared preferences, so no stored setting changes. The value is written in an onSaveInstanceState override that calls super first and adds the current item only while the guide is showing. I declare it public: the other lifecycle overrides here are public, which suggests CameraActivity widened them, and public compiles whether the inherited method is protected or public.

Restoring uses setCurrentItem(startPage, false) after the listener is attached, and only for a start page that is above zero and inside list.size(). A value saved on a build with the optional fourth page, then restored where that page no longer exists, falls back to page 0 instead of going out of bounds. ViewPager calls onPageSelected for this move even before its first layout, so the existing dot loop makes the restored page's dot opaque without extra code. Under the old listener, moving straight to the last page could have produced the zero callbacks that fire the hand-off. Under the new one it cannot, because no drag is involved.

Several comments need mending. The class comment on MyListener and the field comment on ratio and delta describe the old comparison. The javadoc of initGuidePage has to mention the start page and the showing mark. The javadoc before onStart says that all the following overrides forward identically, which will no longer be true for back and keys, so I narrow it to the lifecycle methods and say that back and key handling differ only while the guide is showing.

The test hosts launch CameraActivityWraper by class with an intent and expect a working camera activity. That still holds. With both helpers returning false, none of the new branches are taken: the guide mark stays false, onSaveInstanceState adds nothing, and back and keys forward as before.

A test of the guide path, with the guide helper forced on, should check the following. A drag that starts on the last page and never leaves it starts CameraActivity and leaves the preference false. A drag back toward an earlier page that springs back does not. Reaching the last page by a normal swipe does not. Back on a later page moves one page back, and on page 0 it behaves as before. A recreated activity reopens on the saved page with the matching dot opaque. While the guide is up, a camera or volume key never reaches the camera's handler.

@@ -37,6 +37,8 @@
 	private static final String TAG = "CameraActivityWraper";
 	private static final String KEY_ACCESS_NETWORK_HINT_FLAT = "key_access_network_hint_flag";
 	private static final String KEY_SHOW_GUIDE_PAGE = "key_show_guide_page";
+	// Instance state only; remembers the guide page across recreation.
+	private static final String KEY_GUIDE_PAGE_INDEX = "key_guide_page_index";
 	/**
 	 * Default shared preferences, first assigned in isWraperMode; the preference helpers, the
 	 * dialog and the page listener all use it, so isWraperMode must run before any of them.
@@ -59,6 +61,11 @@
 	private ImageView imageView;
 	private ViewGroup mainGroup;
 	private ViewGroup circleGroup;
+	/**
+	 * True from the end of initGuidePage until the guide hands off to the camera; back, key and
+	 * saved-state handling depend on it.
+	 */
+	private boolean mbGuideShowing = false;
 
 	// The guide page is disabled; the preference is read but ignored.
 	private boolean isNeedShowGuide(){
@@ -122,10 +129,7 @@
         confirmSecurityDailog(checkbox);
         // A pending guide keeps this activity alive to show it; otherwise hand off now.
         if(!isNeedShowGuide()){
-        	Intent intent = new Intent();
-            intent.setClass(CameraActivityWraper.this, CameraActivity.class);
-            CameraActivityWraper.this.startActivity(intent);
-            CameraActivityWraper.this.finish();
+        	handOffToCamera(false);
         }
     }
 }
@@ -149,13 +153,35 @@
         editor.commit();
     }
 	
+	/**
+	 * Starts a fresh CameraActivity and finishes this one. When guideSeen is true the guide
+	 * preference is cleared first and the guide stops counting as showing, so a second call from
+	 * a late pager callback does nothing.
+	 */
+	private void handOffToCamera(boolean guideSeen){
+		if(guideSeen){
+			if(!mbGuideShowing){
+				return;
+			}
+			mbGuideShowing = false;
+			SharedPreferences.Editor editor = mGlobalPrefs.edit();
+			editor.putBoolean(KEY_SHOW_GUIDE_PAGE, false);
+			editor.commit();
+		}
+		Intent intent = new Intent();
+		intent.setClass(CameraActivityWraper.this, CameraActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	
 	/**
 	 * Builds three guide pages, plus a fourth when long-press continuous shot is supported, and
 	 * adds one 20x20 dot per page. The first dot starts opaque and the rest at 0.4 alpha. It then
-	 * makes the pager layout the content view.
-	 */
-	private void initGuidePage()
+	 * makes the pager layout the content view, moves to startPage when that is a later page that
+	 * exists, and marks the guide as showing.
+	 */
+	private void initGuidePage(int startPage)
 	{
 		//将要分页显示的View装入数组中
 		LayoutInflater mLi = getLayoutInflater();
@@ -189,6 +215,11 @@
 		setContentView(mainGroup);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyListener());
+		if(startPage > 0 && startPage < list.size()){
+			// Without animation; the page listener moves the opaque dot along with it.
+			viewPager.setCurrentItem(startPage, false);
+		}
+		mbGuideShowing = true;
 	}
 	
 	
@@ -209,7 +240,8 @@
 				}
 				
 				if(isNeedShowGuide()){
-					initGuidePage();
+					int startPage = icicle != null ? icicle.getInt(KEY_GUIDE_PAGE_INDEX, 0) : 0;
+					initGuidePage(startPage);
 				}
 				
 				return;
@@ -220,9 +252,18 @@
 		
 	}
 	
-	/**
-	 * Both branches here and in the overrides below forward identically, so behaviour in either
-	 * mode is that of CameraActivity.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mbGuideShowing && viewPager != null){
+			outState.putInt(KEY_GUIDE_PAGE_INDEX, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Both branches here and in the lifecycle overrides below forward identically, so lifecycle
+	 * behaviour in either mode is that of CameraActivity. Back and key handling below differ only
+	 * while the guide is showing.
 	 */
 	@Override
     public void onStart() {
@@ -284,6 +325,12 @@
 		Log.d(TAG,"-----onBackPressed---mbWraperMode = " + mbWraperMode);
 		if(mbWraperMode)
 		{
+			// While the guide is up, back steps to the previous page; on the first page it
+			// leaves as before.
+			if(mbGuideShowing && viewPager != null && viewPager.getCurrentItem() > 0){
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+				return;
+			}
 			super.onBackPressed();
 		}else
 		{
@@ -298,11 +345,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
+		if(mbGuideShowing && keyCode != KeyEvent.KEYCODE_BACK){
+			// The camera sits behind the guide; report the key as unhandled so it skips the
+			// camera and gets the system default handling, such as volume.
+			return false;
+		}
 		return mbWraperMode ? super.onKeyDown(keyCode, event):super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if(mbGuideShowing && keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
 		return mbWraperMode ? super.onKeyUp(keyCode, event):super.onKeyUp(keyCode, event);
 	}
 		
@@ -349,50 +404,39 @@
 	}
 	
 	/**
-	 * Detects an attempt to scroll beyond the last guide page by comparing each scroll callback
-	 * with the one before it.
+	 * Detects an attempt to scroll beyond the last guide page: a drag that starts on the last
+	 * page, never moves the pager off it and comes to rest there again.
 	 */
 	private class MyListener implements ViewPager.OnPageChangeListener{
-	    private int pageIndex = 0;
 	    /**
-	     * ratio keeps the previous positionOffset and delta the previous pixel offset; firstTime
-	     * limits the hand-off to one run.
+	     * True while the current drag began on the last page and every scroll callback since has
+	     * reported that page with no pixel offset.
 	     */
-	    private float ratio = 0.0f;
-	    private int delta = 0;
-	    private boolean firstTime = true;
+	    private boolean mOverscrollPending = false;
 	    @Override
 	    public void onPageScrollStateChanged(int state) {
-	        
+	        int lastPage = list.size() - 1;
+	        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+	            mOverscrollPending = (viewPager.getCurrentItem() == lastPage);
+	        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+	            if(mOverscrollPending && viewPager.getCurrentItem() == lastPage){
+	                // Swiping past the last page opens the camera and stops showing the guide
+	                handOffToCamera(true);
+	            }
+	            mOverscrollPending = false;
+	        }
 	    }
 
 	    @Override
 	    public void onPageScrolled(int position, float positionOffset,
 	            int positionOffsetPixels) {
 	        Log.d(TAG, " " + position + " " + positionOffset + " " + positionOffsetPixels);
-	        // Swiping past the last page opens the camera and stops showing the guide
-	        if((position == (list.size()-1)) && positionOffset == delta 
-	                && positionOffsetPixels == ratio && firstTime){
-
-	            // The fraction is tested against the stored pixel count and the pixel count
-	            // against the stored fraction; a fraction below 1 can equal an int only at 0, so
-	            // both callbacks must report zero offset. Example with four pages: position 3, 0.0
-	            // and 0 pixels, after ratio 0.0 and delta 0, fires the hand-off.
-	            Intent intent = new Intent();
-	            intent.setClass(CameraActivityWraper.this, CameraActivity.class);
-	            startActivity(intent);
-	            finish();
-	            // finish only schedules teardown, so this write still runs after it.
-	            SharedPreferences.Editor editor = mGlobalPrefs.edit();
-	            editor.putBoolean(KEY_SHOW_GUIDE_PAGE, false);
-	            editor.commit();
-	            firstTime = false;	            
+	        // Any movement towards an earlier page cancels the pending hand-off. Example with four
+	        // pages: 2, 0.9 and 650 pixels during a drag from page 3 clears it, while 3, 0.0 and
+	        // 0 pixels keeps it.
+	        if(position != list.size() - 1 || positionOffsetPixels != 0){
+	            mOverscrollPending = false;
 	        }
-	        
-	        // Stored after the check so the next callback is compared against this one.
-	        pageIndex = position;
-	        ratio = positionOffset;
-	        delta = positionOffsetPixels;
 	    }
 
 
